The building state collection can only be appended to and copied out whole. A caller that needs to read one entry, replace it, put one in at a given position or drop one has to copy everything into a plain array and rebuild it. Reuse is also broken: after reset the old count stays, so the next add on a reset collection fails. The collection should support reading, replacing, inserting and removing entries by position, plus removing a given entry. Out-of-range positions should be rejected clearly, and reset should leave the collection truly empty.

Today the class is a minimal growable array. It keeps `elements` and a `size` counter. `add` writes at `size` after growing when `size` equals the length, and `toArray` copies the first `size` slots into an exact-length array. Those are the only operations. The one known use builds a collection with `create`, adds a display entry per building and calls `toArray`. That works because nothing ever needs to happen in between. Anything richer, such as pulling a single state back out, swapping one for an updated reply, or dropping a building that went away, needs a round trip through a plain array.

There is also a real defect in `reset`. It points `elements` back at `emptyArray` and returns, but it leaves `size` alone. Take a collection that has had three states added: it has `size` 3 and `elements` of length 4. After `reset`, `size` is still 3 and `elements` has length 0. The next `add` compares `size` (3) with the length (0), sees they differ, skips growth and writes `elements[3]`, which throws an ArrayIndexOutOfBoundsException. `toArray` after that `reset` is no better: it allocates an array of 3 and reads `elements[0]` from a zero-length array. Positional operations depend on `size` being truthful, so setting it to zero in `reset` belongs to the same work. With the fix, the same sequence gives `size` 0. The next `add` sees 0 equal to 0, `ensureCapacity(1)` picks 4, and the state lands at index 0.

For reading and replacing, `get(index)` returns the slot and `set(index, value)` stores a new reference and returns the previous one. That mirrors the familiar list contract so callers can chain a swap with a check. Both must validate against `size`, not against `elements.length`. Slots between `size` and the capacity are spare storage, and reading them would silently hand back null or a stale reference. A private `checkIndex(index, limit)` holds that test in one place. It throws IndexOutOfBoundsException with the index and the current size, and takes the limit as a parameter because insertion allows one more position than reading does.

Insertion at a position reuses the growth path from `add`. When `size` equals the length it calls `ensureCapacity(size + 1)`, then shifts entries from the top down into the next slot so nothing is overwritten, stores the value and increments `size`. It returns the new size, as `add` does. The allowed range is 0 through `size` inclusive, so inserting at `size` behaves exactly like an append. I considered routing `add` through the new insertion method, but `add` is on the path the catalog code uses. Leaving its lines alone keeps its behaviour and return value exactly as they are, and the comment above its store stays true.

Removal by position shifts later entries down one place, decrements `size` and then nulls the slot at the new `size`. Without that last step the array would keep a reference to a building state the caller has discarded, and only a later add or insert would overwrite it. As an example, for contents a, b, c in storage of length 4, `removeAt(0)` returns a and leaves b, c with `size` 2 and slot 2 null. `toArray` then yields an array of length 2 holding b and c.

Removal by value needs a search, so `indexOf` scans the first `size` slots and returns the position or -1, and `remove(value)` uses it and reports whether anything went. I compare references with `==` rather than calling `equals`. The collection only stores references handed to it, and a caller removing an entry almost certainly holds the very object it added. It is also unclear whether the reply type defines value equality at all, so identity is the predictable choice, and a null value simply matches a stored null.

I am deliberately not shrinking storage on removal. `setCapacity` copies `size` entries into the new array, so calling it with a capacity below `size` would fail. Adding automatic trimming would pull capacity management into a change that is about contents. Capacity only ever grows, as it does today, and `ensureCapacity` and `setCapacity` stay untouched.

Two comments have to follow the new behaviour. The header describes an append-only collection, so it needs to mention positional reading, replacing, inserting and removing, the clearing of vacated slots, and that `reset` also empties. The note in `toArray` says later adds do not change the result. That is still true, but with replacement and removal available it should say later changes of any kind leave the returned copy alone, because the copy is a fresh array.

Callers see several differences. `reset` now really empties the collection, which only turns a guaranteed failure into working code. The new public methods `get`, `set`, `insert`, `removeAt`, `indexOf` and `remove` are available. Out-of-range positions raise IndexOutOfBoundsException. `create`, `add`, `toArray`, `getSize` and the public fields keep their signatures and results, so the catalog code compiles and produces the same array.

A test should cover the following. A reset after several adds followed by an add must leave `size` 1 and the new entry at 0. Inserting at 0, in the middle and at `size` must produce the expected order and trigger growth from length 4 to 8 on the fifth entry. `removeAt` must return the removed state, shift the rest and null the vacated slot. `remove` must return false for a state never added and true exactly once for one that was. `get(size)` and `insert(size + 1, x)` must both throw, and `set` must return the previous occupant.

@@ -1,7 +1,9 @@
 /*
- * Collects BuildingState references by appending to a growable array and can hand them back as an
- * exact-length array. It begins on the shared emptyArray, set by initEmptyArray, through create or
- * reset; add grows storage by doubling through ensureCapacity and setCapacity.
+ * Collects BuildingState references in a growable array and can hand them back as an exact-length
+ * array. Entries can be read, replaced, inserted and removed by position; removal shifts later
+ * entries down and clears the vacated slot. It begins on the shared emptyArray, set by
+ * initEmptyArray, through create or reset, and reset also empties it; add and insert grow storage
+ * by doubling through ensureCapacity and setCapacity.
  */
 package com.teltatra.app.collections;
 
@@ -22,12 +24,13 @@
 
     public final com.teltatra.app.collections.BuildingStateArray reset() {
         this.elements = emptyArray;
+        this.size = 0;
         return this;
     }
 
     public final BuildingState[] toArray() {
         // Copies just the first size entries into a new array of that length, so spare slots are
-        // left out and later adds do not change the result.
+        // left out and later adds, replacements or removals do not change the result.
         int size = this.getSize();
         BuildingState[] array = new BuildingState[size];
 
@@ -36,6 +39,18 @@
         }
 
         return array;
+    }
+
+    public final BuildingState get(int index) {
+        this.checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    public final BuildingState set(int index, BuildingState value) {
+        this.checkIndex(index, this.size);
+        BuildingState previous = this.elements[index];
+        this.elements[index] = value;
+        return previous;
     }
 
     public final void setCapacity(int capacity) {
@@ -87,7 +102,61 @@
         return this.size;
     }
 
+    public final int insert(int index, BuildingState value) {
+        this.checkIndex(index, this.size + 1);
+        if(this.size == this.elements.length) {
+            this.ensureCapacity(this.size + 1);
+        }
+
+        for(int i = this.size; i > index; i--) {
+            this.elements[i] = this.elements[i - 1];
+        }
+
+        this.elements[index] = value;
+        ++this.size;
+        return this.size;
+    }
+
+    public final BuildingState removeAt(int index) {
+        this.checkIndex(index, this.size);
+        BuildingState removed = this.elements[index];
+        for(int i = index + 1; i < this.size; i++) {
+            this.elements[i - 1] = this.elements[i];
+        }
+
+        --this.size;
+        // Drop the reference left behind in the freed slot so the removed state is not retained.
+        this.elements[this.size] = null;
+        return removed;
+    }
+
+    public final int indexOf(BuildingState value) {
+        for(int i = 0; i < this.size; i++) {
+            if(this.elements[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean remove(BuildingState value) {
+        int index = this.indexOf(value);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
     public final int getSize() {
         return this.size;
     }
+
+    private void checkIndex(int index, int limit) {
+        if(index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
